The NLU readers treat a missing link in the getter chain as absent, but not a missing or blank value at the end of the chain. A district, city, road or location value that is empty or only whitespace comes back as if it were real, while a missing one reads as null. The start section and the original text of a time entity can still return null, even though a broken chain gives the empty string. Callers should see one answer for "nothing there": null from the location readers, the empty string from the time text readers.

The class is a set of static readers that walk an NLU entity down to one value and fall back to a fixed result as soon as a link is null. The header comment says exactly that. The fallbacks are deliberate and differ by reader. The location readers (getDistrict, getLocation, getInfoValue) fall back to null. getStartSection and getOriText fall back to the empty string. The two timestamp readers fall back to now and to 0. The weak spot is the last step of each chain. The null check covers only the links, never the leaf value that is finally returned.

For the time text readers this means the fallback depends on where the gap is. getStartSection returns "" when the entity, the normal time or the start is missing. When the start exists but its section is null, it returns null, and its own comment admits the null passes through. getOriText behaves the same way: a null entity gives "", while a real entity with no original text gives null. The calendar helper calls both readers and the schedule handler calls getOriText, and they treat the result as a string. In the calendar helper the section is one branch of a conditional whose other branch is a constant. So the case the fallback exists for can still send a null downstream, just by a different route.

For the location readers the problem is the opposite one. null already means "not there", but a value that is empty or only whitespace is returned unchanged. The autofill candidate takes the district of the first location and the location candidate takes the location value. The delicacy handler runs city, road and location through getInfoValue. All of these callers probably check for null to decide whether they have something to show or fill in. A district of "" or "  " passes such a check and ends up as an empty field or a blank piece of text. For a caller, an info object holding a blank value is no different from a missing one.

The fix I want gives each reader one meaning for absent, covering the leaf value as well as the links. A blank leaf counts as absent, where blank means null, empty or whitespace only. The time text readers then return "" for it and the location readers return null. Non-blank values stay exactly as they are stored. I do not trim them, because trimming would change results that are fine today, and this task only concerns absence.

There are two obvious ways to do this. One is to add a blank check inside each reader. The other is to route the location readers through getInfoValue, which already does the null-safe final step for one CoreLocationInfo. getDistrict and getLocation each repeat that step by hand, so I route them through getInfoValue. getInfoValue then becomes the one place that decides what an absent location value is. Both readers get shorter, and the delicacy handler gets the same blank handling through its existing calls to getInfoValue. For the time side I add a small private textOrEmpty that maps a blank string to "" and leaves anything else alone. Both getStartSection and getOriText use it. Both helpers rest on a private isBlank written as value == null || value.trim().isEmpty(). isBlank on String only exists from Java 11, and trim plus isEmpty is safe on every runtime this code is likely to meet.

I leave the timestamp readers alone. Their fallbacks of now and 0 are documented, and the calendar candidate depends on getStartTimeOrDefault giving 0. Their leaf is a timestamp, not text, so "blank" has no meaning for it. Changing anything there would be a separate decision with other consequences.

Some examples. Take a location entity whose core location has a district info with value "". Today getDistrict returns "". After the change it returns null, the same as when the district info is missing altogether. A district value of "Haidian" comes back unchanged before and after. Take a time entity whose normal time has a start with a null section. Today getStartSection returns null. After the change it returns "", the same as for an entity with no normal time. An original text of "  " comes back unchanged from getOriText today and as "" afterwards. An original text of "tomorrow at 3" is unchanged.

The edge cases follow from the definition. A value with real characters and leading or trailing spaces, such as " Beijing ", is not blank and keeps its spaces. A section or text made only of tabs or newlines is blank, because trim removes every character up to and including the space character. A null entity still gives "" from getOriText and null from getLocation and getDistrict, as before. getInfoValue still returns null for a null info and now also for a blank value. No reader throws where it did not throw before. The chain steps are unchanged, and the new check reads only a value the old code already read.

Several comments become false and have to change. The class header needs to say that a blank text value at the end of a chain counts as missing. The getDistrict and getLocation comments need to mention a blank value. The getStartSection comment says a null section passes through, which will no longer be true. The getOriText comment says a real entity's null text comes back as is, which will also no longer hold. getInfoValue gets its own comment, because it now carries the rule for every location reader.

Callers see exactly two differences. The location readers return null instead of a blank string, and the time text readers return "" instead of null or a blank string. Every call site still compiles, and the return types are unchanged. A caller that already handled null from the location readers now handles blanks too, at no cost. A caller that used the time strings directly can no longer get a null from them. I do not know of any caller that relies on getting a blank location value back as a value, but that assumption still has to be checked at the call sites that build text from these values.

A test should cover each reader with a null leaf, an empty leaf, a whitespace-only leaf and a normal value. getDistrict, getLocation and getInfoValue should give null, null, null and the value. getStartSection and getOriText should give "", "", "" and the value. A further case should confirm that a padded non-blank value keeps its padding, and the existing broken-chain cases should still give their current fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Static null-safe readers that pull single values out of NLU time and location entities. Each
- * walks a nested getter chain and returns a fixed fallback as soon as any link is null. The
- * location readers share getCoreLocation for the first step.
+ * walks a nested getter chain and returns a fixed fallback as soon as any link is null; a blank
+ * text value at the end of a chain counts as missing too. The location readers share
+ * getCoreLocation for the first step and getInfoValue for the last.
  */
 package com.huawei.hiime.model.candidate.nlu;
 
@@ -13,18 +14,16 @@
 public class NluParser {
 
     /**
-     * Walks entity, then core location, then district info; returns null if any step is missing,
-     * otherwise the district value as stored.
+     * Walks entity, then core location, then district info; returns null if any step is missing
+     * or the district value is blank, otherwise the district value as stored.
      */
     public static String getDistrict(LocationEntity entity) {
         CoreLocation coreLocation = getCoreLocation(entity);
-        if (coreLocation != null) {
-            CoreLocation.CoreLocationInfo districtInfo = coreLocation.getDistrict();
-            if (districtInfo != null) {
-                return districtInfo.getValue();
-            }
+        if (coreLocation == null) {
+            return null;
         }
-        return null;
+
+        return getInfoValue(coreLocation.getDistrict());
     }
 
 
@@ -72,8 +71,8 @@
     }
 
     /**
-     * Returns the start's section string, or the empty string when the chain breaks; a present
-     * start whose section is null passes that null through.
+     * Returns the start's section string, or the empty string when the chain breaks or the
+     * section itself is null or blank.
      */
     public static String getStartSection(TimeEntity timeEntity) {
         if (timeEntity != null) {
@@ -81,7 +80,7 @@
             if (normalTime != null) {
                 NormalTime.NormalTimeInfo startTime = normalTime.getStart();
                 if (startTime != null) {
-                    return startTime.getSection();
+                    return textOrEmpty(startTime.getSection());
                 }
             }
         }
@@ -89,13 +88,13 @@
     }
 
     /**
-     * Only a null entity is mapped to the empty string; a real entity's null original text is
-     * returned as is.
+     * Maps a null entity and a null or blank original text to the empty string, so callers always
+     * get a string back; any other text is returned as is.
      */
     public static String getOriText(TimeEntity timeEntity) {
         String text = "";
         if (timeEntity != null) {
-            text = timeEntity.getOriText();
+            text = textOrEmpty(timeEntity.getOriText());
         }
 
         return text;
@@ -103,7 +102,7 @@
 
     /**
      * Follows the same chain as getDistrict but reads the location info, returning null for any
-     * missing link.
+     * missing link or a blank location value.
      */
     public static String getLocation(LocationEntity locationEntity) {
         CoreLocation coreLocation = getCoreLocation(locationEntity);
@@ -111,21 +110,24 @@
             return null;
         }
 
-        CoreLocation.CoreLocationInfo locationInfo = coreLocation.getLocation();
-
-        if (locationInfo == null) {
-            return null;
-        }
-
-        return locationInfo.getValue();
+        return getInfoValue(coreLocation.getLocation());
     }
 
+    /**
+     * Returns the info's value, or null when the info is missing or its value is null, empty or
+     * only whitespace, so a blank value reads the same as an absent one.
+     */
     public static String getInfoValue(CoreLocation.CoreLocationInfo coreLocationInfo) {
         if (coreLocationInfo == null) {
             return null;
         }
 
-        return coreLocationInfo.getValue();
+        String value = coreLocationInfo.getValue();
+        if (isBlank(value)) {
+            return null;
+        }
+
+        return value;
     }
 
     private static CoreLocation getCoreLocation(LocationEntity locationEntity) {
@@ -135,4 +137,16 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String textOrEmpty(String value) {
+        if (isBlank(value)) {
+            return "";
+        }
+
+        return value;
+    }
 }
